When a self-rendered mrec ad's material has no description or no call-to-action text, the layout still shows that view, and it is still registered as clickable. The user sees an empty, tappable area or a blank button. Views whose text the material leaves empty should be hidden and kept out of the click and prepare registration. Views with text should always show, even when the layout is reused.

bindAdMaterial looks up the title, description and call-to-action views in the info root. It passes each one whatever the material returns, hands it to the prepare info and adds it to the click list. The only check is whether the view exists in the layout. The material's text is never looked at. A null or blank getDescriptionText() leaves an empty text line that still counts as a click target. A missing getCallToActionText() gives a bare button with no label that still opens the ad. That looks broken, and it invites taps the user did not mean to make.

I want each text view to depend on two things: the view being in the layout, and the material having real text for it. A small private helper fits this file best. It takes the view and the string. If the string is null or only whitespace, it clears the view, sets it to View.GONE and returns false. Otherwise it sets the text, forces View.VISIBLE and returns true. The three blocks then become `view != null && showText(...)` guards around the existing setTitleView, setDescView, setCtaView and clickViews.add calls. I prefer this to writing the null and blank check three times inline, because the visibility rules have to match exactly for all three views.

Forcing VISIBLE in the success branch matters. The mrec manager probably reuses the same layout_mrec view from one ad to the next. An ad with no description hides the view. Without resetting visibility, the next ad's description would stay hidden even though it has text. Clearing the text before hiding means no stale text from the previous ad survives. The close view takes no text from the material, so its handling stays as it is. setClickViewList is still called every time. If no view has text, the list it gets is empty. I am not adding the root as a fallback click target, because the root also holds the close button.

Here is an example material with title "Play now", description "" and call-to-action null. Today all three views stay visible: the description is blank, the button is unlabelled, and all three go into the click list. With the change, only the title shows and only the title is registered. The description and button are GONE, and the prepare info never gets them as desc or cta views. A material with all three texts set behaves exactly as before, apart from visibility being set to VISIBLE again. Whitespace-only text like "  " counts as missing.

The method's doc comment says that title, description and call to action are the click views and that only missing views are skipped. I will add that views without text are hidden and not registered. A test should bind a material with an empty description and check that the view is GONE and absent from the click list. It should then bind a second material with a description into the same root and check that the view is VISIBLE again with the new text.

@@ -102,7 +102,8 @@
     /**
      * Fills the info views of layout_mrec from a self-rendered ad's material and registers them
      * with the prepare info. Title, description and call to action are the click views; the close
-     * button is the close view. Views missing from the layout are skipped.
+     * button is the close view. Views missing from the layout are skipped; text views the material
+     * gives no text for are hidden and not registered.
      */
     static void bindAdMaterial(Activity activity, ATNativeMaterial material, View infoRoot, ATNativePrepareInfo prepareInfo)
     {
@@ -117,21 +118,18 @@
         View closeView = infoRoot.findViewById(R.id.btn_close);
 
         List<View> clickViews = new ArrayList<>();
-        if (titleView != null)
+        if (titleView != null && showText(titleView, material.getTitle()))
         {
-            titleView.setText(material.getTitle());
             prepareInfo.setTitleView(titleView);
             clickViews.add(titleView);
         }
-        if (descView != null)
+        if (descView != null && showText(descView, material.getDescriptionText()))
         {
-            descView.setText(material.getDescriptionText());
             prepareInfo.setDescView(descView);
             clickViews.add(descView);
         }
-        if (ctaView != null)
+        if (ctaView != null && showText(ctaView, material.getCallToActionText()))
         {
-            ctaView.setText(material.getCallToActionText());
             prepareInfo.setCtaView(ctaView);
             clickViews.add(ctaView);
         }
@@ -141,4 +139,21 @@
         }
         prepareInfo.setClickViewList(clickViews);
     }
+
+    /**
+     * Shows the text in the view and returns true, or clears and hides the view and returns false
+     * when the text is null or blank. The view is made visible again as the layout may be reused.
+     */
+    private static boolean showText(TextView view, String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
